Pressing and holding a cooking control item does nothing of its own today. A long click listener set on an item is never called from a touch, and a long hold simply ends in an ordinary click when the finger lifts. Holding an enabled item should trigger its long click listener while the finger is still down. A hold that the listener accepts must not also count as a click. Leaving the item, a cancelled touch or disabling the item should abandon the hold. The hold time should follow the system setting but be adjustable per item. Items without a long click listener must behave as before.

The touch handler of this base view consumes every action and never hands the event to its superclass. The platform's own long press detection lives in the View implementation of onTouchEvent, so it never runs for these items. A caller can set a long click listener without any complaint from the compiler or the runtime, and then wait forever for a touch to reach it.

The present handler shows that somebody probably had this in mind. It writes isDown on press and on lift, but nothing reads it, and isLongPressed compares a press time, a current time and a threshold without a caller. What is missing is the part in the middle: something that waits while the finger rests, something that gives up when the press stops being a hold, and a rule for what the lift then means.

My first choice is which callback to use. A new listener type next to OnControlClickListener is possible, but View already has setOnLongClickListener, isLongClickable and performLongClick, and callers inherit them. Going through performLongClick gives the caller an API they already know and a boolean that says whether the hold was consumed. It also brings the platform's usual long click feedback. So I make the existing listener work instead of adding a second one that means the same thing.

Delegating to super.onTouchEvent would also bring long presses, but it brings the whole platform press and click machinery with it. The items deliberately report their click through controlClickListener, and the handler returns true for every action whatever the item's state. Mixing the two paths risks changing results for items that want no hold at all, so I keep the handler and add a small hold state beside it.

The state is a pending flag, the time the press began, the hold time in force for this press and a flag saying the press was consumed. On ACTION_DOWN the consumed flag is cleared and, if the item is long-clickable and enabled, a task is posted with the hold time as its delay. When it runs it calls performLongClick and remembers the answer. isDown goes away, because the pending flag carries the only part of that information anyone needs.

Take an item whose hold time is 800 ms and whose listener returns true, pressed at 1000 and lifted at 1900. Under the present lines nothing happens at 1800, and the lift at 1900 sends a click. Under the new ones the task fires at about 1800, performLongClick returns true, and the lift sends no click. If the listener returns false instead, the lift still sends the click, which matches how the platform treats an unconsumed long click.

A short tap on the same item, pressed at 1000 and lifted at 1200, gives a click both ways. The elapsed 200 is below 800, so the lift cancels the task and falls through to the click condition with the consumed flag still false. An item with no long click listener is normally not long-clickable, so no task is posted and the click condition reduces to the one that stands there now.

The lift needs one more check. If the main thread is busy, the posted task may still be waiting when a finger lifts after 900 ms, and simply removing it would turn a real hold into a click. That is where isLongPressed finds its use: the lift compares event times and completes the hold itself if it is due. The comparison is greater-or-equal, so exactly 800 counts as a hold. I take the start from the event time of the down event that reaches this item rather than from getDownTime, because with two fingers on two items the latter may belong to the earlier finger.

Giving up is mostly about events that onTouchEvent does not see. dispatchTouchEvent returns false for a touch outside the item, and neither a move nor a cancel out there gets any further. The hold therefore has to be dropped in that branch; otherwise the task would fire with the finger somewhere else. A cancel inside the item does reach the handler, so it gets its own branch there. Once the finger has left, coming back does not restart the hold, though a lift after returning still clicks as it does now.

Disabling is the other way a hold can become wrong. initStateEffect applies isEnable to the item and its background, so I cancel there when the item is disabled, and the task checks isEnable once more before calling out. That second check covers an enabled state that changes without initStateEffect being run. Detaching from the window also cancels, so that a removed item cannot call its listener later.

Construction order deserves care. The base constructor probably runs view setup, and perhaps initStateEffect, before this class's field initialisers have executed. The cancel method therefore looks at the pending flag first and touches the task only when it is set. The custom hold time has no initialiser, because an explicit zero would wipe out a value that a subclass sets during that early setup. Zero then naturally means that the system time applies.

The hold time itself is adjustable because an appliance control may want a more deliberate hold than the system default, and isLongPressed already takes its threshold as a parameter. Zero or a negative value returns to the system time from ViewConfiguration. The value is copied when the press starts, so changing it under a resting finger does not leave the posted task and the check on lift disagreeing about the same press.

For existing users the surface stays compatible. The tab column hands its listener to each item through setControlClickListener, whose signature does not change, and the concrete items keep extending the class as they do. The one visible difference is for an item that already has a long click listener: that listener now gets called. A subclass that overrides onTouchEvent without calling up would not gain the hold, which still has to be checked. The comments that promise a click on every lift need the new exception spelled out.

Tests should pin the lift at 200 and at 900 against a hold time of 800, with the listener accepting and refusing, and count both callbacks each time. They should also cover a move outside before 800 followed by waiting, a cancel inside, disabling in mid-press and detaching, all of which must leave the long click listener uncalled. A lift at 900 with the delayed task held back should still give one long click and no click. The last case is an item without a long click listener held for several seconds, which must still give exactly one click.

@@ -3,7 +3,9 @@
  * fills the shared root, icon, title, arrow, background and shadow fields. Selection is shown
  * through the arrow's visibility and the shadow colour. Touches are dispatched only while they
  * fall inside the item's on-screen bounds. A finger lift on an enabled item reports a click to the
- * OnControlClickListener that the tab column sets.
+ * OnControlClickListener that the tab column sets, unless that press was already taken as a long
+ * press. An enabled, long-clickable item calls its View long click listener once a finger has
+ * rested inside it for the long press time.
  */
 package com.dalrodor.library.device.widget.veltatra.tab;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -45,6 +48,9 @@
     protected ShadowLayout shadowLayout;
     //控制的按钮监听器
     protected OnControlClickListener controlClickListener;
+    //自定义长按时长(毫秒), 0表示使用系统时长
+    // No initialiser on purpose: it would overwrite a value set while the base constructor runs.
+    private long longPressDuration;
 
 
     public VeltaTraBaseView(Context context) {
@@ -73,11 +79,31 @@
 
     /**
      * Set control button click listener.
+     * It is not called for a press that the long click listener has consumed.
      *
      * @param controlClickListener OnControlClickListener
      */
     public void setControlClickListener(OnControlClickListener controlClickListener) {
         this.controlClickListener = controlClickListener;
+    }
+
+    /**
+     * Set how long a finger has to rest on this item to count as a long press.
+     * A press that is already running keeps its old time.
+     *
+     * @param durationMillis time in milliseconds, 0 or less for the system long press time.
+     */
+    public void setLongPressDuration(long durationMillis) {
+        this.longPressDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Get the long press time that the next press will use.
+     *
+     * @return time in milliseconds
+     */
+    public long getLongPressDuration() {
+        return longPressDuration > 0 ? longPressDuration : ViewConfiguration.getLongPressTimeout();
     }
 
     /**
@@ -115,6 +141,9 @@
         if (bg != null) {
             setEnabled(isEnable());
             bg.setEnabled(isEnable());
+            // An item that is disabled under a resting finger must not report a long press.
+            if (!isEnable())
+                cancelHold();
         }
     }
 
@@ -125,8 +154,12 @@
         if (isTouchPointInView(this, (int) ev.getRawX(), (int) ev.getRawY())) {
             // 分发事件
             return super.dispatchTouchEvent(ev);
-        } else
+        } else {
+            // onTouchEvent does not see this event, so the hold is given up here. Coming back
+            // inside does not restart it; only a new press does.
+            cancelHold();
             return false;
+        }
     }
 
     /**
@@ -154,20 +187,42 @@
                 && x <= right;
     }
 
-    private boolean isDown;
+    //是否正在等待长按
+    private boolean holdPending;
+    //本次按压是否已被长按消费
+    private boolean longPressHandled;
+    //本次按压的开始时间
+    private long holdStartTime;
+    //本次按压使用的长按时长
+    private long holdMillis;
+
+    private final Runnable holdTask = new Runnable() {
+        @Override
+        public void run() {
+            finishHold();
+        }
+    };
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            isDown = true;
+            longPressHandled = false;
+            startHold(event.getEventTime());
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            isDown = false;
+            // On a busy main thread holdTask may still be waiting although the finger rested long
+            // enough, so the event times decide.
+            if (holdPending && isLongPressed(holdStartTime, event.getEventTime(), holdMillis))
+                finishHold();
+            else
+                cancelHold();
             // A click is reported only on ACTION_UP, and only for an enabled item that has a
-            // listener set.
-            if (controlClickListener != null && isEnable())
+            // listener set and whose press was not consumed as a long press.
+            if (controlClickListener != null && isEnable() && !longPressHandled)
                 controlClickListener.click(this);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            cancelHold();
         }
 
 
@@ -175,6 +230,47 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 开始等待长按, 仅对可用且可长按的控件生效
+     *
+     * @param startTime 按下事件的时间
+     */
+    private void startHold(long startTime) {
+        cancelHold();
+        if (!isEnable() || !isLongClickable())
+            return;
+        holdStartTime = startTime;
+        holdMillis = getLongPressDuration();
+        holdPending = true;
+        postDelayed(holdTask, holdMillis);
+    }
+
+    /**
+     * 放弃等待长按
+     */
+    private void cancelHold() {
+        // May run from the base constructor, before holdTask exists; nothing is pending then.
+        if (holdPending) {
+            holdPending = false;
+            removeCallbacks(holdTask);
+        }
+    }
+
+    /**
+     * 触发长按; 未被消费时, 抬起手指仍然触发点击
+     */
+    private void finishHold() {
+        cancelHold();
+        if (isEnable())
+            longPressHandled = performLongClick();
+    }
+
     private boolean isLongPressed(long pressedTime, long currentTime, long longPressedMillion) {
         return currentTime - pressedTime >= longPressedMillion;
     }
